The Salesforce codec always reads the event time from a field named "@timestamp". Payloads that carry their epoch-millisecond time under another key therefore get the decode time as the message time. I want an optional input setting that names the JSON field holding the event time. It should default to "@timestamp", so existing inputs behave exactly as they do today.

Today `decode` builds the message with `new DateTime()` and runs the `JsonExtractor` over the text. It then reads `result.getFieldAs(Long.class, "@timestamp")`. Only a non-null, non-zero value from that one key replaces "timestamp". The nested `Config` returns an empty `ConfigurationRequest`, so nobody can point the codec at a different key. If a feed puts its time in, say, "eventTime", every message is stamped with the moment it was decoded, which is wrong for searches and alerts.

The codec already receives a `Configuration` through its assisted constructor, and the input framework builds the form from `getRequestedConfiguration()`. The natural fix is one optional text setting with a default of "@timestamp". I read it once in the constructor and keep it in a final field, just as the extractor is built once and reused. Re-reading the configuration on every `decode` call would gain nothing. I also prefer a field name over a more general mapping or a unit switch. The conversion `new DateTime(timestamp)` stays in epoch milliseconds, and the note says so in the setting's description.

For edge cases, an unset or blank value falls back to "@timestamp", so inputs saved before this setting existed keep their behaviour. Surrounding whitespace is trimmed. I also reject "timestamp" itself and use the default instead. Asking `getFieldAs(Long.class, ...)` for the message's own "timestamp" would read the `DateTime` the message was built with, which is not a Long. A value that is present but not a Long fails just as it does for "@timestamp" today, because the read is unchanged apart from the key. The callers register the codec under the name "Salesforce Codec" and refer to `SalesforceCodec.Factory`, and neither changes. Three comments have to be corrected: the file header, which says the codec asks for no settings and names "@timestamp" alone, and the two comments in `Config` that describe an empty request.

Take the payload {"@timestamp":1700000000000,"eventTime":1600000000000}. Today, and with the setting left empty, "timestamp" becomes the DateTime 1700000000000 ms after the epoch. With the setting at "eventTime" it becomes 1600000000000 ms after the epoch, and "@timestamp" stays in the message as an ordinary field. Now take {"eventTime":1600000000000} with no "@timestamp". Today it keeps the decode time. With the setting at "eventTime" it gets the payload's time. That assumes the extractor stores whole numbers as Long, which it probably does since the existing read depends on it.

A test should pin down the following. With an empty `Configuration`, "@timestamp" still drives "timestamp". With the setting at "eventTime", that field drives it and "@timestamp" does not. Blank and "timestamp" settings fall back to the default. `getRequestedConfiguration()` should now expose exactly one optional field, under the key "timestamp_field".

@@ -1,9 +1,10 @@
 /*
  * Turns each raw payload from the Salesforce input into a message. The bytes are read as UTF-8
  * text, and that text becomes the message body. The JSON extractor built at construction then
- * copies JSON fields from the same text into the message. A non-zero "@timestamp" field found by
- * that extraction is read as epoch milliseconds and copied into "timestamp" as a date. The nested
- * factory and config let the input framework create the codec, which asks for no settings.
+ * copies JSON fields from the same text into the message. A non-zero time field found by that
+ * extraction ("@timestamp" unless the optional "timestamp_field" setting names another) is read as
+ * epoch milliseconds and copied into "timestamp" as a date. The nested factory and config let the
+ * input framework create the codec and offer that one optional setting.
  */
 package org.zennoren.cybanetix.cloud.input.salesforce;
 
@@ -19,6 +20,8 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -34,6 +37,16 @@
 
     public static final String NAME = "Salesforce Codec";
 
+    public static final String CK_TIMESTAMP_FIELD = "timestamp_field";
+
+    private static final String DEFAULT_TIMESTAMP_FIELD = "@timestamp";
+
+    /**
+     * Name of the extracted field read as the event time. Falls back to "@timestamp" when the
+     * setting is unset, blank, or names "timestamp" itself.
+     */
+    private final String timestampField;
+
     /**
      * Created once in the constructor and reused for every decoded message. It stays null if
      * construction throws, because the exception is only logged.
@@ -43,6 +56,13 @@
     @AssistedInject
     public SalesforceCodec(@Assisted Configuration configuration) {
         super(configuration);
+
+        String configured = configuration.getString(CK_TIMESTAMP_FIELD);
+        if (configured == null || configured.trim().isEmpty() || configured.trim().equals("timestamp")) {
+            timestampField = DEFAULT_TIMESTAMP_FIELD;
+        } else {
+            timestampField = configured.trim();
+        }
 
         try {
             jsonExtractor = new JsonExtractor();
@@ -70,8 +90,8 @@
 
         // Read after extraction because the field only exists once the JSON has been parsed. A
         // value of 1700000000000 becomes a DateTime that many milliseconds after the epoch. Null
-        // or 0 leaves the decode time in place.
-        Long timestamp = result.getFieldAs(Long.class, "@timestamp");
+        // or 0 leaves the decode time in place. The field name comes from the codec settings.
+        Long timestamp = result.getFieldAs(Long.class, timestampField);
         if(timestamp != null && timestamp != 0) {
             DateTime ts = new DateTime(timestamp);
             result.addField("timestamp", ts);
@@ -97,13 +117,20 @@
     @ConfigClass
     public static class Config implements Codec.Config {
         public Config() {
-            // We don't have any Config
+            // Only the optional timestamp field setting
         }
 
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            // An empty request, so the codec adds no fields to the input form.
-            return new ConfigurationRequest();
+            // One optional field, so existing inputs keep reading "@timestamp".
+            final ConfigurationRequest request = new ConfigurationRequest();
+            request.addField(new TextField(
+                    CK_TIMESTAMP_FIELD,
+                    "Timestamp field",
+                    DEFAULT_TIMESTAMP_FIELD,
+                    "JSON field holding the event time in epoch milliseconds",
+                    ConfigurationField.Optional.OPTIONAL));
+            return request;
         }
 
         @Override
